When a wait in the return-goods test runs out, the failure carries no message. It doesn't say which step was missed, which screen the host was showing, or how many pictures the grid held. Someone reading a failed run has only a line number, and several of the waits combine two conditions. Every wait and toast check in this test should fail with the step it was waiting for and the screen as it stood once the wait was over. The picture wait should also report its counts. What passes, what fails and the time limits must stay the same.

The test moves through several screens, and each move is guarded by assertTrue around host.runUntil, or around toastShows for the two toasts. None of these calls has a message. When one returns false, JUnit raises an AssertionError with no text, so the stack trace gives a line and nothing more. In a flow this long, that is too little to tell a route that never opened from a screen that opened but never filled.

The compound waits suffer most. The first needs RefundGoodsActivity to be current and its list to have exactly one child. The one after submitting needs AfterSaleDetailActivity and a non-empty tv_status. The last needs the detail screen and SF1234567890 in tv_send_code. In each case a false result could come from either half, and a bare assertion hides which. The useful facts are the screen the host stopped on and what that screen contained.

The obvious approach is to pass AppHost.describe(host.current()) as the first argument of assertTrue, but that would mislead here. Java evaluates arguments left to right, so the description would be built before runUntil starts and would show the screen being left rather than the one reached. It would also be built on every passing run. So I want a small helper, assertReached, that takes the step name and the finished boolean. The wait has already run by the time the helper body starts, and the description is built only on failure.

I considered having the helper take the condition and the timeout and call runUntil itself. That would mean naming the functional type runUntil accepts, and it would not fit toastShows, which already returns a result. Passing a boolean suits both kinds of check and leaves each lambda and each limit, 5000 or 8000, where it is now.

The picture grid needs something extra. Its condition is that the adapter has 4 items and that 4 children are laid out, and those two numbers can differ. A generic screen description may not include them, so I read both from pics. The ordering trap returns here: counts placed in the step text next to an inline runUntil would be read before the wait. I therefore store the result in a local first and build the text afterwards. Reading the adapter again adds no new null risk, because the condition already dereferences it.

Suppose the send-goods route does nothing and the host stays on the detail screen. Today the test stops after the 5000 limit with an empty AssertionError. With the helper, it reads "Not reached: send goods screen; host shows AfterSaleDetailActivity", followed by the description of that screen. Suppose instead the grid stops at 3 items with 3 children. Today that is equally silent; the new text contains "4 pictures in the grid (3 items, 3 laid out)". With 4 and 4, both forms pass and nothing is printed.

host.current() may be null if the host has no activity at the moment of failure, for example around the point where the send screen closes. Calling getClass on it would replace the real failure with a NullPointerException, so the helper reports "no activity" in that case. AppHost.describe probably renders the view contents as text, and how much detail it gives still has to be checked. I put the activity's simple class name in front so that the screen is identified either way. The helper declares throws Exception, as the test method does, so whatever describe may throw simply propagates.

The verdicts must not move: each condition keeps its exact terms, including the redundant null check in the last wait, and a false result still ends in an AssertionError. No separate test is needed for the helper. To confirm it by hand, I would temporarily change one expected count or screen class and check that the message names the screen after the wait, since getting that moment right is the whole point.

@@ -35,6 +35,20 @@
         return ((TextView) view(host.current(), id)).getText().toString();
     }
 
+    /**
+     * Fails with the step that was not reached and the screen the host stopped on. The caller's
+     * wait has finished before this method is entered, so the screen is described as it stands
+     * after the wait; an assertTrue message would be built before the wait even started.
+     */
+    private void assertReached(String step, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        String shown = host.current() == null ? "no activity"
+                : host.current().getClass().getSimpleName() + "\n" + AppHost.describe(host.current());
+        throw new AssertionError("Not reached: " + step + "; host shows " + shown);
+    }
+
     @Test
     public void returnWithPhotosThenSendBackShowsInDetail() throws Exception {
         startToMain();
@@ -43,8 +57,9 @@
         MyRouter.AFTER_REFUND_GOODS(orderId);
         // Waits for the goods list to lay out its single row, because the taps below address row 0
         // and would find no child before layout.
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof RefundGoodsActivity
-                && ((RecyclerView) view(host.current(), R.id.recyclerView)).getChildCount() == 1));
+        assertReached("refund goods screen with one goods row", host.runUntil(5000,
+                () -> host.current() instanceof RefundGoodsActivity
+                        && ((RecyclerView) view(host.current(), R.id.recyclerView)).getChildCount() == 1));
         RefundGoodsActivity refund = (RefundGoodsActivity) host.current();
         // Commit starts disabled, and the later check shows that picking the goods row and the
         // type alone does not enable it; only choosing a reason does.
@@ -55,7 +70,11 @@
         pickPictures(host, refund, 5);
         // Five pictures are picked, but the grid settles at four items; the saved refund checked
         // below holds the same four.
-        assertTrue(host.runUntil(8000, () -> pics.getAdapter().getItemCount() == 4 && pics.getChildCount() == 4));
+        boolean settled = host.runUntil(8000,
+                () -> pics.getAdapter().getItemCount() == 4 && pics.getChildCount() == 4);
+        // The counts are read only after the wait, so a failure shows where the grid stopped.
+        assertReached("4 pictures in the grid (" + pics.getAdapter().getItemCount() + " items, "
+                + pics.getChildCount() + " laid out)", settled);
         tapRow((RecyclerView) view(refund, R.id.recyclerView), 0, 0);
         tapRow((RecyclerView) view(refund, R.id.recyclerView_type), 0, 0);
         assertFalse(view(refund, R.id.btn_commit).isEnabled());
@@ -70,8 +89,10 @@
         type(refund, R.id.et_illustrate, "包装破损");
         host.tap("btn_commit");
         host.tap("tv_confirm");
-        assertTrue(toastShows("提交成功"));
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AfterSaleDetailActivity && text(R.id.tv_status).length() > 0));
+        assertReached("toast 提交成功", toastShows("提交成功"));
+        assertReached("detail screen with a status after submitting", host.runUntil(5000,
+                () -> host.current() instanceof AfterSaleDetailActivity
+                        && text(R.id.tv_status).length() > 0));
         assertEquals("待寄回商品", text(R.id.tv_status));
         assertEquals("退货退款", text(R.id.tv_type));
         // The first user's first refund keeps its pictures as one comma-separated string;
@@ -82,7 +103,8 @@
         String id = text(R.id.tv_number);
 
         MyRouter.AFTER_SEND_GOODS(id);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof SendGoodsActivity));
+        assertReached("send goods screen",
+                host.runUntil(5000, () -> host.current() instanceof SendGoodsActivity));
         SendGoodsActivity send = (SendGoodsActivity) host.current();
         assertFalse(view(send, R.id.btn_commit).isEnabled());
         type(send, R.id.et_order_number, "SF1234567890");
@@ -94,13 +116,15 @@
         host.run(200);
         assertEquals("物流公司:顺丰速运", ((TextView) view(send, R.id.tv_name)).getText().toString());
         host.tap("btn_commit");
-        assertTrue(toastShows("保存成功"));
+        assertReached("toast 保存成功", toastShows("保存成功"));
         // Saving closes the send screen; waiting for that means the detail route below opens after
         // the save has finished.
-        assertTrue(host.runUntil(5000, () -> send.isDestroyed()));
+        assertReached("send goods screen closed after saving",
+                host.runUntil(5000, () -> send.isDestroyed()));
         MyRouter.AFTER_DETAIL(id);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AfterSaleDetailActivity
-                && host.current() != null && "SF1234567890".equals(text(R.id.tv_send_code))));
+        assertReached("detail screen with tracking number SF1234567890", host.runUntil(5000,
+                () -> host.current() instanceof AfterSaleDetailActivity
+                        && host.current() != null && "SF1234567890".equals(text(R.id.tv_send_code))));
         assertEquals("顺丰速运", text(R.id.tv_send_name));
         assertEquals("退款成功", text(R.id.tv_status));
     }
